A message's operation category is a free-form string, and nothing lets the code that builds or consumes a MessageObject check it against the categories the class itself defines. A typo or wrong case such as "SMS" instead of "Sms" goes unnoticed until dispatch. The class should be able to report whether its category is one of its defined categories, and to list those categories for validation or logging.

MessageObject carries an operationCategory string along with the operation name, the notification extension and the parameters. The class declares seven CATEGORY_ strings: Presence, TerminalStatus, Message, Sms, CallNotification, TerminalLocation and CallDirection. Nothing connects them to setOperationCategory, though. The binding implementations set the category from literals like "Sms" and "TerminalLocation". The delivery bean then compares getOperationCategory() against literals such as "CallNotification". So a wrong value is probably only noticed, if at all, when it matches none of the consumer's branches. Today "Sms" and "SMS" are both stored the same way, and nothing can tell that only the first is a real category.

I want two read-only additions, kept next to the code they depend on. The first is isKnownCategory(), placed after setOperationCategory. The second is getKnownCategories(), placed after the constants, which returns a new array of the seven CATEGORY_ values in declaration order. Because each call returns a fresh array, a caller can sort or change it without affecting the object. isKnownCategory() walks that same array with exact, case-sensitive equals. That keeps one list of categories instead of a second hard-coded list that could drift from the constants. I am not turning the constants into static fields. They are instance fields and are written out with every serialized message, so changing them would alter what goes onto the queue. Their comment stays accurate. I also leave setOperationCategory permissive. Rejecting unknown values there would change what existing callers get today, and a producer may deliberately send a category that only a newer consumer understands.

Edge cases: a null operationCategory returns false and does not throw, because the loop compares categories[i].equals(operationCategory) only after an explicit null check. Leading or trailing spaces, or different case, count as unknown. I do not normalise, because the consumer compares with equals and normalising here would hide exactly the mismatches this check should expose. Examples: with operationCategory set to "Sms", isKnownCategory() returns true. With "SMS" or "Sms " it returns false. With null it returns false. getKnownCategories() returns an array of length seven whose first element is "Presence" and last is "CallDirection".

There are no new fields, so the serialized field layout stays the same. The class has no explicit serialVersionUID, though, so adding public methods changes the computed one. Producers and the consumer will probably need to be redeployed together, or the queue drained first. I should check that before release rather than invent a UID value.

A test should pin down several things. Every constant is reported as known. Case and whitespace variants and null are reported as unknown. getKnownCategories() has length seven and keeps declaration order. Changing the returned array does not change a later call's result. A serialize/deserialize round trip still keeps operationCategory, operationToPerform and parms intact.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * @return true if operationCategory exactly matches (case-sensitive) one of the CATEGORY_
+     * values of this class; false if it is null or any other string.
+     */
+    public boolean isKnownCategory() {
+        if (operationCategory == null) {
+            return false;
+        }
+        String[] categories = getKnownCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(operationCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * @return Returns the spNotificationExtension.
 	 */
 	public SPNotificationExtension getSPNotificationExtension() {
@@ -79,4 +96,14 @@
 	public final String CATEGORY_CALLNOTIFICATION = "CallNotification";
 	public final String CATEGORY_TERMINALLOCATION = "TerminalLocation";
 	public final String CATEGORY_CALLDIRECTION = "CallDirection";
+
+	/**
+	 * @return A new array holding every CATEGORY_ value, in the order they are declared above.
+	 * Changing the returned array does not affect this object.
+	 */
+	public String[] getKnownCategories() {
+		return new String[] { CATEGORY_PRESENCE, CATEGORY_TERMINALSTATUS,
+				CATEGORY_MESSAGE, CATEGORY_SMS, CATEGORY_CALLNOTIFICATION,
+				CATEGORY_TERMINALLOCATION, CATEGORY_CALLDIRECTION };
+	}
 }
